The start tests do not hold what they promise. The update test says the install is prompted once, yet after the refused second tap it looks only at the toast, so a second install prompt would go unnoticed. The first-start test runs splash, guide pages and ad page as one case, so an early failure hides everything after it. Static flags the tests set also stay behind when a check fails, or always. Each screen should fail on its own, a refused download should lead to no further install prompt, and no test should leave flags for the next. Every existing check stays.

I start with the update test, because its name makes a claim its body does not back. updateNowDownloadsTheApkAndPromptsTheInstallOnce sets AppDownloadTask.downloadStatus to 1, waits out the double-tap guard, clicks the accept button again and compares the latest toast with the refusal text. Then it sets the status back to 0 and ends. Nothing looks at the started activities after the second click, so "once" is only implied.

A concrete case shows the gap. Suppose the click handler shows the toast and forgets to return, so the download goes ahead anyway. Under the present lines the toast text still matches, the status is set to 0 and the test passes, although a second ACTION_VIEW intent arrives shortly afterwards. With a check that watches the started activities after the refusal, that intent is picked up and the test fails on its action.

That check cannot be a single look at the queue right after the click. A download most likely runs off the main thread, so a wrongly started one needs real time to finish, and its result then needs the main looper to deliver it. I therefore poll for ten rounds, each sleeping 100 ms and moving the looper's clock on by 200 ms. That gives about one second of real time and two seconds of looper time, which should be ample for a small file from a local test server.

I also do not want to assert that nothing at all is started in that window. The splash may still go on to another screen from a timer once its dialog has been answered, and that would be legitimate. So the check drains every started intent and objects only to one whose action is Intent.ACTION_VIEW, the action the same test already expects of the first install prompt. A null action, which an explicit intent to a screen normally has, passes.

The toast comparison stays before this wait. It reads the latest toast, and if the clock moved first, some later toast could take its place and make the existing check say something different. Keeping the order also means that a missing refusal is reported as a wrong toast, which is the more direct message.

The second problem is static state. The reset of downloadStatus to 0 is the last statement of the update test, so it runs only if every assertion before it holds. If the toast comparison fails, the field stays at 1, and any later test in the same class loader that accepts an update is probably refused for a reason that has nothing to do with it. AdPageActivity.showADStatus is worse off: one test sets it to true, another to false, and neither puts it back.

For downloadStatus I move the reset to 0 into a method run after every test, so after a failing toast check the value is 0 rather than 1. For showADStatus I do not know from these tests what value the class starts with, so writing a fixed value afterwards would be a guess. I remember the value before each test and restore that one. If it was false on entry, the test that sets it to true now leaves false behind where it used to leave true.

A try/finally around each body would also work, but it would indent whole tests and have to be repeated in each one that touches a flag. JUnit's @Before and @After say the same thing once and also cover tests written later.

The third problem is the shape of the first-start test. It checks the route from splash to AndyViewPagerActivity, the adPageResult extra of 2, the button and dots of the guide, the route to AdPageActivity, the stored link and finally the route to MainActivity. These are three screens, and the first wrong assertion stops the rest. If adPageResult arrived as 1, the present test would end there and tell me nothing about the dots or the ad tap. With separate cases, that value fails only the splash case and the other two still report, as long as the guide itself opens.

I considered building the guide and ad pages from hand-made intents, which would be shorter. That would mean restating in the test which extras each screen expects, and a mismatch between sender and receiver would no longer be noticed. The present test passes the real started intent on, and I want to keep that. So each later case walks the same route up to its own screen, without repeating the assertions that belong to the earlier ones.

The walk to the guide is needed by all three cases, so it becomes one helper: server, login, first-start flag set to true, showADStatus false, splash, decline the update, return the next intent. Opening the splash and waiting for the update dialog is repeated in every other test as well, with the same long await condition. I give these two small helpers too, so the update test and the complete-user test read by what they click. The wait condition itself, dialog present and showing, is unchanged.

In the complete-user test only the way of opening the splash and reaching the decline button changes. Its second splash must still not go through the dialog helper, because that part asserts that the latest dialog is null; waiting for a dialog there would contradict it. It only uses the helper that opens the splash.

The price is run time. The splash and the declined update now run three times for the first start instead of once, and the refusal check adds about a second of real waiting. Most of the splash wait is looper time that the tests advance themselves, so I expect this to be acceptable for cases that name the screen at fault. No assertion is dropped on the way: every comparison from the long test ends up in exactly one of the three cases.

What still has to be checked is that logging in as the same user in three tests works as it did in one. Each test starts the server afresh and logs in again, so it probably does. The header comment also needs attention, since it counts two declining tests and a third that accepts, and that count no longer holds. I reword it to describe the first-start cases, the refused download without a new install prompt, and the flags being put back after each test.

@@ -3,14 +3,16 @@
  * screen to the next through the intents they start. next() moves the main looper's clock forward
  * in 200 ms steps while polling, because these screens start the next activity from timers. Before
  * launching, the tests set static flags such as AdPageActivity.showADStatus and
- * AppDownloadTask.downloadStatus and the UserManager first-start flag to pick the route. Two tests
- * decline the update dialog; the third accepts it and checks the install intent and the refusal of
- * a second download.
+ * AppDownloadTask.downloadStatus and the UserManager first-start flag to pick the route; the two
+ * static ones are put back after each test. The first start has one test per screen, each walking
+ * the real route up to its own screen. All tests but one decline the update dialog; that one
+ * accepts it and checks the install intent and that a refused second download prompts no install.
  */
 package com.pelrerel.educationsapp.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,8 @@
 import com.pelrerel.educationsapp.home.activitys.MainActivity;
 import com.pelrerel.educationsapp.home.activitys.SplashActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,6 +53,21 @@
 /** The start: splash (update dialog, ad, routing), guide pages, ad page. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    // what AdPageActivity.showADStatus was before the test
+    private boolean showADStatusBefore;
+
+    @Before
+    public void rememberStaticFlags() {
+        showADStatusBefore = AdPageActivity.showADStatus;
+    }
+
+    /** Runs after a failed test too, so that its flags do not route the next one. */
+    @After
+    public void restoreStaticFlags() {
+        AdPageActivity.showADStatus = showADStatusBefore;
+        AppDownloadTask.downloadStatus = 0;
+    }
 
     private static Intent next(Activity from) {
         Intent[] next = new Intent[1];
@@ -62,6 +81,42 @@
         return next[0];
     }
 
+    private static SplashActivity openSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /** Waits for the update dialog and finds one of its buttons. */
+    private static View updateDialogButton(int id) {
+        TestSupport.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog().findViewById(id);
+    }
+
+    /** Starts the app for the first time, declines the update and returns the intent the splash starts. */
+    private static Intent leaveSplashOnFirstStart() throws Exception {
+        TestSupport.startServer();
+        HomeServer.login("13800000001");
+        // Login stored first-start as false, so it is set back to true to send this run through
+        // the guide pages.
+        UserManager.getInstance().setFirstStart(true);
+        AdPageActivity.showADStatus = false;
+        SplashActivity splash = openSplash();
+        updateDialogButton(R.id.tv_appupdata_no).performClick();
+        return next(splash);
+    }
+
+    /** Watches the started activities for about a second; other screens may start, an install may not. */
+    private static void assertNoInstallPrompt() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            // a download needs real time, its result needs the main looper
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            Intent started;
+            while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+                assertNotEquals(Intent.ACTION_VIEW, started.getAction());
+            }
+        }
+    }
+
     @Test
     public void splashOffersOptionalUpdateThenOpensMainForCompleteUser() throws Exception {
         TestSupport.startServer();
@@ -69,37 +124,31 @@
         // The static flag is set before the splash is built, and with it the complete user is
         // routed straight to MainActivity.
         AdPageActivity.showADStatus = true;
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        TestSupport.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        SplashActivity splash = openSplash();
         // tv_appupdata_no declines the optional update, after which the splash goes on routing.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_appupdata_no).performClick();
+        updateDialogButton(R.id.tv_appupdata_no).performClick();
         assertEquals(MainActivity.class.getName(), next(splash).getComponent().getClassName());
 
         // the optional update is offered at most once a day
         ShadowDialog.reset();
         // After reset, a null latest dialog means the second splash showed no update dialog at
         // all.
-        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity again = openSplash();
         assertEquals(MainActivity.class.getName(), next(again).getComponent().getClassName());
         assertEquals(null, ShadowDialog.getLatestDialog());
     }
 
     @Test
-    public void firstStartShowsGuidePagesThenTheAdPageWhoseTapStoresItsLinkThenMain() throws Exception {
-        TestSupport.startServer();
-        HomeServer.login("13800000001");
-        // Login stored first-start as false, so it is set back to true to send this run through
-        // the guide pages.
-        UserManager.getInstance().setFirstStart(true);
-        AdPageActivity.showADStatus = false;
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        TestSupport.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_appupdata_no).performClick();
-        Intent guide = next(splash);
+    public void firstStartLeadsFromTheSplashToTheGuidePages() throws Exception {
+        Intent guide = leaveSplashOnFirstStart();
         assertEquals(AndyViewPagerActivity.class.getName(), guide.getComponent().getClassName());
         // The guide screen receives adPageResult, expected to be 2 here.
         assertEquals(2, guide.getIntExtra("adPageResult", 0));
-
+    }
+
+    @Test
+    public void guidePagesShowTheButtonOnTheSecondPageThenOpenTheAdPage() throws Exception {
+        Intent guide = leaveSplashOnFirstStart();
         AndyViewPagerActivity pages = Robolectric.buildActivity(AndyViewPagerActivity.class, guide).setup().get();
         View button = pages.findViewById(R.id.button);
         // The button is hidden on the first page and must appear once the second page is selected.
@@ -114,7 +163,16 @@
         button.performClick();
         Intent ad = next(pages);
         assertEquals(AdPageActivity.class.getName(), ad.getComponent().getClassName());
-
+    }
+
+    @Test
+    public void adPageTapStoresItsLinkThenOpensMain() throws Exception {
+        Intent guide = leaveSplashOnFirstStart();
+        AndyViewPagerActivity pages = Robolectric.buildActivity(AndyViewPagerActivity.class, guide).setup().get();
+        ((ViewPager) pages.findViewById(R.id.viewpager)).setCurrentItem(1);
+        pages.findViewById(R.id.button).performClick();
+        // the ad page gets the very intent the guide pages start it with
+        Intent ad = next(pages);
         AdPageActivity adPage = Robolectric.buildActivity(AdPageActivity.class, ad).setup().get();
         TextView time = adPage.findViewById(R.id.tv_ad_time);
         // The ad image is tapped only after the countdown label has started showing.
@@ -135,10 +193,9 @@
         roots.setAccessible(true);
         ((Map<?, ?>) roots.get(null)).clear();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        TestSupport.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        openSplash();
         // tv_appupdata_ok accepts the update and starts the download.
-        View ok = ShadowDialog.getLatestDialog().findViewById(R.id.tv_appupdata_ok);
+        View ok = updateDialogButton(R.id.tv_appupdata_ok);
         ok.performClick();
         Intent[] install = new Intent[1];
         TestSupport.await(() -> (install[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
@@ -152,6 +209,7 @@
         ok.performClick();
         // A second accept while a download is running only shows this toast.
         assertEquals("APP正在更新无需重复更新", ShadowToast.getTextOfLatestToast());
-        AppDownloadTask.downloadStatus = 0;
+        // The toast alone does not show that the download was left out; a second prompt would.
+        assertNoInstallPrompt();
     }
 }
